The launcher tests leave two gaps. A patient who is signed in but whose password has expired should still be able to use both sign-in buttons, yet for that patient we only check that no screen opens by itself. A launcher with dead buttons would pass and lock the patient out. Also, only the signed-out case clears the version and settings and then checks that they are loaded, so other starts can pass on leftover values. Please cover both doors for a long-expired password, and have every start in these tests prove it loads its own version and settings.

The helper start() seeds the two documents, builds the launcher, lets the work settle and returns the activity. It says nothing about whether anything was loaded. The signed-out test does that work around it: it sets CurrentVersionPatient to null, saves an empty FS_SecureSettings, and afterwards compares both with the seeded values. Any other test that calls start() gets neither the clearing nor the check.

That matters because FS_Version is reached through getInstance(), so its value probably outlives a single launcher and perhaps a single test. Suppose the launcher stopped loading the version for signed-in patients. If an earlier start left CurrentVersionPatient at "1.7", start() returns today without complaint. If the field is cleared inside start() first, the same broken launcher leaves null there, and a comparison with "1.7" fails at once.

The second gap is the expired password. With an age of 90 days the present test asserts that getNextStartedActivity() is null, and it ends there. Null only says that the launcher does not go anywhere. It is equally true of a working screen with two sign-in buttons and of a screen whose buttons do nothing. For a patient in this state the buttons are the way back in, so their response is what deserves a check.

I put the clearing and the general check inside start() and not in a pair of helpers that each test has to remember to call. Every start then carries the proof, including ones written later, and the signed-out test no longer needs its own clearing. Its two exact comparisons stay where they are and remain meaningful, because the values are blank when the launcher comes up. For the settings, start() only needs to know that the blank record was replaced, so it asserts that patient_u differs from that of a new FS_SecureSettings; the exact value is still pinned by the signed-out test. The clearing has to come before the launcher is built, and the checks after TestStore.idle(), since the loading is probably asynchronous.

For the buttons, the signed-out test already has the right sequence twice: click, take the next started intent, compare the class name. I move it into openDoor(), which takes the button id and the expected screen and returns the intent. The signed-out test still builds both login screens from those intents, in the same order as before, email first and mobile second. The expired case checks only the two intents, because how a login screen behaves when someone is already signed in is a separate question and does not belong to the launcher.

The expired case gets its own test, so that a failure names the doors directly. I give it an age of 365 days, since 90 is already used as the point where the password has run out. The multiplication uses 86400000L, so 365 days come to 31536000000 milliseconds in long arithmetic, well beyond what an int holds. With that input the new test expects null right after the start, then ActLoginWithEmail after the first click and ActContinueWithMobile after the second. A launcher that ignores the clicks yields a null intent, and openDoor() fails when it reads the component.

A few things rest on code that I still have to check. The expired launcher must keep its screen open and not finish itself, and the second click must work without the first login screen having been built in between. Both are probably so, because the signed-out test clicks the second button on the same launcher after the first has already asked for its screen. I also do not assert that the buttons are visible: performClick() works regardless of visibility, so this test pins the response to a click and nothing about layout.

The 90-day assertion stays as it is, and it gains the loading check simply by calling start(). The only new import is assertNotEquals, from the same JUnit class that already provides assertEquals. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.ralberix.virtualdoc.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,31 +29,38 @@
 public class ActSplashTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Blanks the version and the settings first, so that every start has to load both by itself. */
     private ActSplash start() {
+        FS_Version.getInstance().CurrentVersionPatient = null;
+        AppUtils.saveSettings(context, new FS_SecureSettings());
         TestStore.seed("Version", "SecureSettings");
         ActSplash splash = Robolectric.buildActivity(ActSplash.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
         TestStore.idle();
+        assertEquals("1.7", FS_Version.getInstance().CurrentVersionPatient);
+        assertNotEquals(new FS_SecureSettings().patient_u, AppUtils.loadSettings(context).patient_u);
         return splash;
+    }
+
+    /** Clicks a sign-in button, checks which screen it asks for and returns the intent. */
+    private Intent openDoor(ActSplash splash, int button, Class<?> door) {
+        splash.findViewById(button).performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(door.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void signedOutStartLoadsSettingsAndOffersBothDoors() {
         FirebaseAuth.getInstance().signOut();
-        FS_Version.getInstance().CurrentVersionPatient = null;
-        AppUtils.saveSettings(context, new FS_SecureSettings());
         ActSplash splash = start();
         assertEquals("1.7", FS_Version.getInstance().CurrentVersionPatient);
         assertEquals("http://127.0.0.1:9/patient", AppUtils.loadSettings(context).patient_u);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        splash.findViewById(R.id.btLoginWithEmail).performClick();
-        Intent email = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActLoginWithEmail.class.getName(), email.getComponent().getClassName());
+        Intent email = openDoor(splash, R.id.btLoginWithEmail, ActLoginWithEmail.class);
         Robolectric.buildActivity(ActLoginWithEmail.class, email).setup();
-        splash.findViewById(R.id.btContinueWithMobile).performClick();
-        Intent mobile = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActContinueWithMobile.class.getName(), mobile.getComponent().getClassName());
+        Intent mobile = openDoor(splash, R.id.btContinueWithMobile, ActContinueWithMobile.class);
         Robolectric.buildActivity(ActContinueWithMobile.class, mobile).setup();
     }
 
@@ -70,4 +78,18 @@
         AppUtils.saveFamily(context, family);
         assertEquals(null, shadowOf(start()).getNextStartedActivity());
     }
+
+    @Test
+    public void longExpiredPasswordStartStillOffersBothDoors() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("expired" + System.nanoTime() + "@example.com", "abc12345");
+        FS_Family family = new FS_Family();
+        family.id = "famExpired";
+        family.setLastPasswordUpdate(new Date(System.currentTimeMillis() - 365 * 86400000L));
+        AppUtils.saveFamily(context, family);
+        ActSplash splash = start();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        openDoor(splash, R.id.btLoginWithEmail, ActLoginWithEmail.class);
+        openDoor(splash, R.id.btContinueWithMobile, ActContinueWithMobile.class);
+    }
 }
